The twenty-six sayHello methods each carry their own copy of the same print statement, so the greeting text and where it goes are stated twenty-six times. Changing either means repeating the same change in every method, and one missed copy would leave the methods disagreeing without any warning. The note about where the output ends up on Android is attached to the first method only. We want the greeting defined once, with that note beside it. Every public method must keep its name, its parameter and exactly the output it gives today.

Each method from sayHello01 to sayHello26 has the same one-statement body, System.out.println("Hello"). The methods differ only in the number in their names. None of them reads its args parameter, and none returns anything. So a single decision, namely which word is printed and to which stream, is written out twenty-six times, and nothing in the code ties the copies together.

The output is not wrong today, but keeping it consistent depends on care alone. If the word changes, or the output should go somewhere other than System.out, somebody has to make the same change twenty-six times. A missed copy still compiles and still prints something plausible, so the compiler would not help. The comments have a related weakness: the explanation of the line separator and the Android system log sits on sayHello01 alone, although it applies equally to the other twenty-five.

I want one private static method, printHello, that holds the print statement, with each public method calling it. It takes no parameters, because nothing in the greeting varies between the callers. Leaving args out of its signature also states plainly that the argument plays no part in the result. It is static because the public methods are static and have no instance to work with.

A shared constant for the word would be a smaller idea, but it solves only half the problem. The text would live in one place, while the choice of System.out and of println would still be repeated in every body. Having sayHello02 onwards call sayHello01 would avoid a new method, but it would make one public method quietly special: anybody altering sayHello01 for its own sake would alter the other twenty-five. It would also mean passing along an args value that nobody reads. A neutral private method avoids both drawbacks.

Collapsing the numbered methods into one public method would remove even more repetition, and I am deliberately not doing that. They are public, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. Tidying the bodies does not justify breaking such a caller. All twenty-six names therefore stay, each with its String[] parameter and its void return type.

Two inputs show that behaviour holds. With sayHello07(null), the present body ignores the null and prints Hello followed by the line separator. Under the new body the call reaches printHello, which prints the same word and separator, and the null is still never touched. With sayHello26(new String[] {"x"}), both versions again print Hello once, and the x appears nowhere. The only difference is one extra stack frame during the call, which has no effect on what is printed.

The timing of the stream lookup stays the same too. System.out is read at the moment of each call today, and printHello reads it at the same moment, because it keeps no reference to the stream in a field. If a program or a test has replaced the stream with System.setOut, the next greeting goes to the replacement, as it does now. This is also a reason not to hold the stream in a static field while I am here. The methods continue to share no state, so the header's statement that they may be called in any order remains true.

The comments have to move with the code. The header speaks of twenty-six static methods that each print a greeting line, and with a private static method beside them that count is no longer exact, so it should say public static. The sentence about the line separator and the Android system log belongs on printHello, where the printing happens. The comment on sayHello01 keeps its own useful point, that args is never read and may be null or empty, and can say that the other sayHello methods behave the same way.

A test should swap in a capturing stream through System.setOut, call every one of the twenty-six methods, and compare each result with Hello plus the platform line separator. Calling them all matters more than sampling a few, because the likely slip in a repetitive change is a single method left empty or calling the helper twice. Passing null in one round and an empty array in another would pin down that args is ignored. The test should restore the previous stream afterwards.

The name printHello deserves a moment, since the class inherits from the platform. A clash with an inherited method is improbable, and the compiler would probably reject one that mattered. Because the method is private, it adds nothing that other code can call or come to depend on. No new import is needed, since System comes from java.lang. A later change to the greeting then becomes a change to one statement, and all twenty-six methods follow it together.

@@ -1,6 +1,6 @@
 /*
- * An Android activity that shows the activity_hello_a layout when created, plus twenty-six static
- * methods that each print one greeting line. The static methods need no instance, share no state
+ * An Android activity that shows the activity_hello_a layout when created, plus twenty-six public
+ * static methods that each print one greeting line. These methods need no instance, share no state
  * with onCreate or each other, and may be called in any order.
  */
 package cn.talrolor.make.demo;
@@ -13,110 +13,117 @@
 public class HelloActivityA extends Activity {
 	
 	/**
-	 * Never reads args, so null or an empty array works. It prints the word plus the line
-	 * separator, which on Android goes to the system log instead of a console.
+	 * Never reads args, so null or an empty array works. The other sayHello methods do the same.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello26(String[] args) {
+		printHello();
+	}
+	
+	/**
+	 * Prints the word plus the line separator, which on Android goes to the system log instead of
+	 * a console.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
